When the canvas is zoomed far out, the grid turns into a solid smear. Each grid node is only a few screen pixels from its neighbours. In point mode the editor also tries to draw hundreds of thousands of points every frame. Snapping then pulls the touch to nodes the user cannot tell apart.

The grid should thin itself out when zoomed out. Only every second, fourth and so on node should be shown, so that nodes on screen stay a readable distance apart. Snapping should use exactly the nodes that are drawn. At normal zoom levels the grid and snapping must behave as they do today.

Today `drawModeView` computes the starting corner from the visible bounds, rounding down to a multiple of `ControlsConfig.gridStepPx`. It then hands that corner to `drawGridPoints` or `drawGridLines`. Both loops step by `ControlsConfig.gridStepPx` in document units, whatever the current `State.current.scale` is. `processTouchEvent` rounds the touch point to the same fixed step. The grid's density on screen is therefore `gridStepPx * scale` pixels, and nothing stops that from shrinking toward zero as the user zooms out.

The cost is worst in point mode, where the work is one `drawPoint` per node, roughly (width/step) times (height/step). Take a 1080 by 1920 pixel view at scale 0.1 with a step of 20. The visible area is about 10800 by 19200 document units, which is around 540 by 960 nodes, or half a million points per frame. The picture is also useless, since neighbouring points are 2 screen pixels apart. Line mode draws fewer primitives, but it still paints a nearly solid fill.

The fix I want is an effective step. It is the configured step, doubled until it spans at least a fixed minimum number of screen pixels. I keep that minimum as a private constant in this class, 8 pixels. I do not want to add a new setting that other code or saved preferences would have to know about. Doubling, rather than picking an arbitrary multiplier, keeps every coarse node on a node of the base grid. The coarse lines are also nested, so zooming in and out looks stable. The rounding of `x0` and `y0` still uses floor(bound/step)*step, now with the effective step. Lines therefore keep their document positions while panning, just as before.

I considered leaving snapping on the fine grid and only thinning the drawing. That would snap the touch to nodes that are not drawn. At scale 0.1 the snap radius is `snapDistance / scale`, for example 15/0.1 = 150 document units, so almost every touch would jump to an invisible node. Using the same effective step in `processTouchEvent` keeps what the user sees and what they snap to in agreement. Both places call one helper, so the rule cannot drift between drawing and snapping.

Here is the worked example at scale 0.1, step 20, with a touch at x 47, y 0. Today the code rounds 2.35 to 2, giving xx 40 at distance 7, which is under 150, so the point snaps to 40. With the change the effective step becomes 20, 40, then 80, because 80*0.1 = 8 is not below 8. The code rounds 47/80 = 0.5875 to 1, so xx is 80 at distance 33, and the point snaps to 80, which is a drawn node. The drawn points drop to about 135 by 240. At scale 2 the screen step is 40 pixels, so the effective step stays 20. The existing comment example (47 snapping to 40 within 7.5 units) still holds, and behaviour at normal zoom is identical.

There are some edge cases in the helper. If `gridStepPx` or `scale` is not positive, the doubling loop would never end, so the helper then returns the configured step unchanged. The old code behaved that way in that case. The loop condition is a strict less-than, so a screen step exactly at the minimum is left alone. The stroke-width logic in both draw methods depends only on scale and is untouched.

Beyond the helper and constant, the two private draw methods gain a step parameter instead of reading the config directly. `drawModeView` computes the step once and passes it on, and the header comment gains a sentence about thinning. Since the draw methods are private, nothing outside changes. `DrawAreaView` only constructs the processor, and `processTouchEvent` still returns false.

A test should pin down several things. The effective step must equal `gridStepPx` whenever `gridStepPx * scale` is at least 8. It must be the smallest power-of-two multiple that reaches 8 otherwise, for example 80 for step 20 at scale 0.1. Snapping at scale 0.1 should land on multiples of 80. Snapping at scale 2 should keep landing on multiples of 20.

@@ -3,6 +3,8 @@
  * nearest grid node. Drawing starts from the visible bounds rounded down to a multiple of the grid
  * step, so lines stay on the same document positions while panning. Snapping writes
  * touchPointSnapped only within snapDistance screen pixels, converted to document units.
+ * When zoomed out so far that grid nodes would be closer than MIN_SCREEN_STEP_PX on screen, the
+ * step is doubled until they are not; drawing and snapping both use this effective step.
  * processTouchEvent always returns false, so the event continues to later processors.
  */
 package plasma.editor.ver2.modes;
@@ -28,30 +30,47 @@
 		paint.setAntiAlias(true);
 	}
 
-	private void drawGridLines(Canvas canvas, float x0, float y0) {
+	/** Minimum distance in screen pixels between neighbouring drawn grid nodes. */
+	private static final float MIN_SCREEN_STEP_PX = 8f;
+
+	/**
+	 * Grid step in document units that is actually drawn and snapped to: the configured step,
+	 * doubled while it would be shorter than MIN_SCREEN_STEP_PX on screen.
+	 */
+	private float effectiveStep() {
+		float step = ControlsConfig.gridStepPx;
+		float scale = State.current.scale;
+		if (step <= 0 || scale <= 0) return step;
+		while (step * scale < MIN_SCREEN_STEP_PX) {
+			step *= 2;
+		}
+		return step;
+	}
+
+	private void drawGridLines(Canvas canvas, float x0, float y0, float step) {
 		// TODO ограничение минимального размера обводки
 		float strokeWidth = 1f / State.current.scale;
 		if (strokeWidth > 1) strokeWidth = 1;
 		paint.setStrokeWidth(strokeWidth);
 		
-		for (float x = x0; x < temp.right; x += ControlsConfig.gridStepPx) {
+		for (float x = x0; x < temp.right; x += step) {
 			canvas.drawLine(x, temp.top, x, temp.bottom, paint);
 		}
 		
-		for (float y = y0; y < temp.bottom; y += ControlsConfig.gridStepPx) {
+		for (float y = y0; y < temp.bottom; y += step) {
 			canvas.drawLine(temp.left, y, temp.right, y, paint);
 		}
 	}
 	
-	private void drawGridPoints(Canvas canvas, float x0, float y0) {
+	private void drawGridPoints(Canvas canvas, float x0, float y0, float step) {
 		// TODO ограничение минимального размера обводки
 		float strokeWidth = 2f / State.current.scale;
 		if (strokeWidth > 2) strokeWidth = 2;
 		paint.setStrokeWidth(strokeWidth);
 		
 		// One point per grid node, so the count grows with (width/step) times (height/step).
-		for (float x = x0; x < temp.right; x += ControlsConfig.gridStepPx) {
-			for (float y = y0; y < temp.bottom; y += ControlsConfig.gridStepPx) {
+		for (float x = x0; x < temp.right; x += step) {
+			for (float y = y0; y < temp.bottom; y += step) {
 				canvas.drawPoint(x, y, paint);				
 			}
 		}
@@ -66,16 +85,17 @@
 			State.current.transformScreenBounds(temp);
 			
 			// эти значения максимально близки к Bounds, но уменьшены с точностью до шага сетки.
-			float x0 = (float) Math.floor(temp.left/ControlsConfig.gridStepPx) * ControlsConfig.gridStepPx;
-			float y0 = (float) Math.floor(temp.top/ControlsConfig.gridStepPx) * ControlsConfig.gridStepPx;
+			float step = effectiveStep();
+			float x0 = (float) Math.floor(temp.left/step) * step;
+			float y0 = (float) Math.floor(temp.top/step) * step;
 			
 			// gridType 0 draws points and 1 draws lines; any other value draws nothing.
 			switch (ControlsConfig.gridType) {
 			case 0:
-				drawGridPoints(canvas, x0, y0);
+				drawGridPoints(canvas, x0, y0, step);
 				break;
 			case 1:
-				drawGridLines(canvas, x0, y0);
+				drawGridLines(canvas, x0, y0, step);
 				break;
 			}
 		}
@@ -88,12 +108,14 @@
 			float y = State.current.touchPoint[1];
 			
 			// Example: x 47 with step 20 rounds 2.35 to 2, so xx is 40. With snapDistance 15 and
-			// scale 2, the node must lie within 7.5 document units.
-			int cx = Math.round(x/ControlsConfig.gridStepPx); 
-			int cy = Math.round(y/ControlsConfig.gridStepPx);
+			// scale 2, the node must lie within 7.5 document units. Snapping uses the drawn step, so
+			// at scale 0.1 the step 20 becomes 80 and x 47 snaps to 80.
+			float step = effectiveStep();
+			int cx = Math.round(x/step); 
+			int cy = Math.round(y/step);
 			
-			float xx = cx * ControlsConfig.gridStepPx;
-			float yy = cy * ControlsConfig.gridStepPx;
+			float xx = cx * step;
+			float yy = cy * step;
 			float distance = PointF.length(x - xx, y - yy);
 			if (distance < ControlsConfig.snapDistance/State.current.scale) {
 				State.current.touchPointSnapped[0] = xx;
